When the Harvest & Haunts DLC is switched off, its blocks stay in the world, and the harvest lantern already goes dark. The guide still treats every seasonal block as active DLC content, though. Using it on a table, shelf, lantern, bunting or facade opens the harvest page, which describes features that are currently disabled.

Seasonal blocks should only count as seasonal while the DLC is enabled. With the DLC off, the guide should treat them like any other block. With the DLC on, behaviour should stay exactly as it is today.

Today isSeasonalBlock is a pure identity test. It resolves the five deferred blocks, TABLE, SHELF, LANTERN, BUNTING and FACADE, and returns true when the given block is one of them. It never asks whether the DLC is on. The guide relies on it directly: when isSeasonalBlock answers true for the block being inspected, the guide returns "harvest.md". So the harvest page opens for these five blocks in every configuration.

That conflicts with how the rest of this class treats the DLC switch. The lantern is the one place where DlcContent.enabled() is consulted. Its emission is 13 while the switch is on and 0 otherwise, in both the Properties light function and the level-aware override. The switch is what makes seasonal content behave as seasonal content. With the DLC off, a player who points the guide at a dark lantern or an inert tasting table gets a page about features that are currently off. The cause is simply that the only predicate deciding "this is DLC content" ignores the DLC flag.

The registrations cannot depend on the flag, and should not. Blocks, items, the block entity type, the menu and the serializer are registered unconditionally so that registries and saved worlds stay the same whether the DLC is on or off. That is correct and stays as it is. The part that should follow the switch is the runtime question of whether a block counts as seasonal, and that question lives entirely in isSeasonalBlock.

I see three ways to fix this. The guide could check DlcContent.enabled() itself before calling isSeasonalBlock. That would leave this method's notion of "seasonal" disagreeing with the lantern's notion of "active", and every future caller would have to remember the extra check. I could add a second method that includes the flag and leave isSeasonalBlock alone. That changes nothing for the guide unless it is rewritten, so the problem would not actually be fixed here. The third option is to make isSeasonalBlock itself answer false while the DLC is disabled. That fixes the one caller that uses it and keeps a single definition of seasonal next to the lantern's light, which already gates on the same flag. I take the third option.

Concretely, the method first returns false when DlcContent.enabled() is false. Only otherwise does it fall through to the unchanged identity chain. Putting the flag check first has a side benefit: with the DLC off, none of the five holders is resolved at all, so no get() runs. With the DLC on, the same five identity comparisons run in the same order as before.

Two examples. With the DLC enabled and b being the lantern block, the current code returns true because b == LANTERN.get(). The new code passes the flag check and returns the same true, so the guide still opens "harvest.md". With the DLC disabled and b being the tasting table, the current code returns true via b == TABLE.get(). The new code returns false at the flag check. The guide then no longer takes its harvest branch and probably falls through to whatever it does for ordinary blocks. A vanilla block such as stone gives false in both cases, before and after.

The edge cases are small. The flag is read on every call rather than cached, in the same way the lantern's getLightEmission override reads it each time. Flipping the DLC at runtime is therefore reflected the next time the guide is used, with no restart needed. If the flag is on, calling the method before registration finishes still resolves unbound holders exactly as before. The existing note that the method is meant for use after registration remains true and stays. If the flag is off, the method is now safe even at that early point, but I do not rely on that.

Comments need to follow the code. The class header comment describes isSeasonalBlock as a plain identity test against the five resolved blocks. After the change that sentence is incomplete, so it gains the clause that every block answers false while DlcContent.enabled() is false. The method's own doc comment gets a sentence explaining the gate and why: the blocks count as ordinary while the DLC is off, which matches the lantern going dark, so callers such as the guide fall back to their regular handling.

Nothing else in this class changes. TABLE, SHELF, LANTERN, BUNTING and FACADE, ENTITY, TABLE_MENU, SERIALIZERS and CRAFTING keep their names, ids and suppliers. The static block still registers the same block items, plain items and the drink under the same names in HypersDrinks.CONTENT, and bootstrap stays empty. Callers that fetch holders directly are untouched. The game tests place blocks, the block entity checks whether its state is the shelf, and the client registers screens and renderers through those holders.

The only behavioural difference a caller can observe is the false answer while the DLC is off. I am comfortable with that because the guide is the one consumer of this predicate, and that difference is exactly what the fix is for. If some later code needs a flag-independent "is this one of our five blocks" test, it can compare holders itself, as TastingEntity already does for the shelf.

A test should pin down both sides of the switch. With the DLC enabled, each of the five blocks must give true and a vanilla block must give false. With it disabled, all five must give false, and the vanilla block must still give false. A guide-level test could then confirm that the harvest page is chosen only while the DLC is on. The game tests already place tables and shelves, so a case that toggles the switch around a placed block and asks the predicate fits naturally beside them.

@@ -6,7 +6,7 @@
  * plain items and one drink item, and add stores each resulting holder in HypersDrinks.CONTENT
  * under the same name. bootstrap has an empty body, so calling it only forces this class to load
  * and run these registrations. isSeasonalBlock tests a block by identity against the five resolved
- * blocks.
+ * blocks, and answers false for every block while DlcContent.enabled() is false.
  */
 package com.midatix.drinks;
 
@@ -99,9 +99,11 @@
 
     /**
      * Each get() resolves a deferred holder, so this is meant for use after registration has
-     * finished.
+     * finished. While the DLC is switched off the blocks count as ordinary ones, matching the
+     * lantern going dark, so callers such as the guide fall back to their regular handling.
      */
     public static boolean isSeasonalBlock(Block b) {
+        if (!DlcContent.enabled()) return false;
         return b == TABLE.get() || b == SHELF.get() || b == LANTERN.get() || b == BUNTING.get() || b == FACADE.get();
     }
 }
